A battery event describes only half of the device's state. A status update always says power save mode is off, and a power save event always says the battery is not charging and sits at zero percent, because the unfilled values keep their defaults. Subscribers who want the whole picture must copy every value by hand and work out which ones are real. Let an event say which half it really carries, and let a subscriber complete it from an earlier event, still knowing what triggered it. Existing construction, getters and the two update types must behave as today.

The class carries two unrelated sets of values under one type. The status constructor fills charging, percent, health, temperature, voltage and charge type, and its own comment admits that it leaves isPowerSaveModeEnabled false. The power save constructor fills one boolean and leaves everything else at false, 0.0 and 0. The only hint about which values are real is mUpdateType, and the comment tells every reader to check it first. Nothing in the event helps a reader who needs both sets at once.

A concrete sequence shows the cost. Suppose a status event arrives with charging true and 80.0 percent, and then a power save event arrives with true. Today the second event answers false from isCharging and its percent field is 0.0, which looks exactly like an empty, unplugged battery. The first event says power save is off, although nobody measured that. A subscriber that wants "charging, 80 percent, power save on" has to remember seven values of its own and update the right ones by type.

I want the event itself to do that joining, because it is the only place that knows which constructor filled which fields. Two flags, mHasBatteryStatus and mHasPowerSaveMode, record this at construction, and each public constructor sets exactly one of them to true. A method completedWith takes an earlier event and gives back a new one in which the missing half comes from that earlier event. In the sequence above, the power save event completed with the status event answers true for charging, 80.0 for percent and true for power save, and both flags are true.

I considered deriving the answer from mUpdateType alone, since with the two public constructors the type and the carried half coincide. That stops working once an event has been completed: it holds both halves but still has a single trigger. A third constant in BatteryStatusUpdateType would cover the full case, but it would hide which change caused the event, and any subscriber that branches on the two present values would meet one it does not know. So the type keeps meaning "what triggered this", and the flags mean "what is in here".

Changing the getters is the other tempting route, for instance returning a marker value or throwing when a half is absent. JsonLogManager subscribes to these events and reads isCharging, and OSBatteryReceiver builds both kinds through the public constructors, so I leave those signatures and results alone. Completion is opt-in: an event that nobody completes gives the same defaults as it does now. The joined event is built through a private constructor, so no new public way of creating a half-filled event appears.

The rule inside that constructor is that the newer event wins for each half it carries, and the earlier one is consulted only for a half that is missing. The six status values move together from one source, never mixed, so a percent cannot end up beside a temperature from another reading. Because the flags are copied along with the values, the result can be passed in again as the earlier event, and a subscriber can keep one variable and fold each arriving event onto it.

Some cases need care. Before the first event there is nothing to complete from, so a null argument returns the event itself and the fold can start from an empty variable. When two status events are folded, neither knows the power save state, so hasPowerSaveMode stays false and the false from isPowerSaveModeEnabled is still recognisable as a default. The order matters too: the argument has to be the older event, because an already complete receiver keeps both its halves whatever it is given.

The comments must follow. The one above the fields says each constructor fills only its own fields, which is true only of the public ones from now on, and the advice to check getUpdateType is better pointed at the flag that answers the question directly. One thing still has to be checked outside this class: if anything turns these events into JSON by reflecting over fields, the two new booleans would show up there. Since the logger calls getters, that is probably not the case. The joined event also runs the superclass constructor like any other new event, so anything set there is fresh and not copied.

A test should pin the fold in both directions: power save onto status, and status onto power save, checking all seven values, both flags and that the update type is that of the newer event. It should also cover two events of the same kind, where the newer values win and the missing half stays flagged as absent, a null argument, and a third event folded onto an already completed one. Finally, it should assert that the two public constructors still leave the defaults they leave today and that completing an event changes neither of the two inputs.

@@ -3,9 +3,11 @@
 public class OMBatteryStatusEvent extends OMEvent {
     public enum BatteryStatusUpdateType { STATUS_UPDATE, POWER_SAVE_MODE }
     /**
-     * Each constructor fills only its own fields; the rest keep Java defaults.
+     * Each public constructor fills only its own fields; the rest keep Java defaults.
+     * The two mHas flags tell real values from such defaults.
      */
     private boolean mIsCharging, mIsPowerSaveModeEnabled;
+    private final boolean mHasBatteryStatus, mHasPowerSaveMode;
     private float mBatteryPercent;
     private int mBatteryHealth, mTemperature, mVoltageLevel, mChargeType;
     private final BatteryStatusUpdateType mUpdateType;
@@ -28,7 +30,9 @@
         this.mTemperature = temperature;
         this.mVoltageLevel = voltageLevel;
         this.mChargeType = chargeType;
-        // Always check getUpdateType first: this constructor leaves isPowerSaveModeEnabled false.
+        // Always check hasPowerSaveMode first: this constructor leaves isPowerSaveModeEnabled false.
+        this.mHasBatteryStatus = true;
+        this.mHasPowerSaveMode = false;
         this.mUpdateType = BatteryStatusUpdateType.STATUS_UPDATE;
     }
 
@@ -39,8 +43,39 @@
     public OMBatteryStatusEvent(boolean isPowerSaveModeEnabled) {
         this.mIsPowerSaveModeEnabled = isPowerSaveModeEnabled;
         // This constructor leaves charging false, percent 0.0 and health, temperature, voltage and
-        // charge type 0.
+        // charge type 0, so check hasBatteryStatus before reading them.
+        this.mHasBatteryStatus = false;
+        this.mHasPowerSaveMode = true;
         this.mUpdateType = BatteryStatusUpdateType.POWER_SAVE_MODE;
+    }
+
+    /**
+     * Constructor for an event completed from an earlier one.
+     * @param update    Newer event; wins for each half it carries.
+     * @param previous  Earlier event; supplies a half that update lacks.
+     */
+    private OMBatteryStatusEvent(OMBatteryStatusEvent update, OMBatteryStatusEvent previous) {
+        OMBatteryStatusEvent status = update.mHasBatteryStatus ? update : previous;
+        OMBatteryStatusEvent powerSave = update.mHasPowerSaveMode ? update : previous;
+        this.mIsCharging = status.mIsCharging;
+        this.mBatteryPercent = status.mBatteryPercent;
+        this.mBatteryHealth = status.mBatteryHealth;
+        this.mTemperature = status.mTemperature;
+        this.mVoltageLevel = status.mVoltageLevel;
+        this.mChargeType = status.mChargeType;
+        this.mHasBatteryStatus = status.mHasBatteryStatus;
+        this.mIsPowerSaveModeEnabled = powerSave.mIsPowerSaveModeEnabled;
+        this.mHasPowerSaveMode = powerSave.mHasPowerSaveMode;
+        this.mUpdateType = update.mUpdateType;
+    }
+
+    /**
+     * Fills the half that this event does not carry from an earlier event.
+     * @param previous  Earlier event, itself completed or not; null if there is none.
+     * @return          Event with the update type of this one. A half that neither carries stays unset.
+     */
+    public OMBatteryStatusEvent completedWith(OMBatteryStatusEvent previous) {
+        return previous == null ? this : new OMBatteryStatusEvent(this, previous);
     }
 
     public boolean isCharging() {
@@ -71,6 +106,20 @@
         return mChargeType;
     }
 
+    /**
+     * @return True if charging, percent, health, temperature, voltage and charge type are real values.
+     */
+    public boolean hasBatteryStatus() {
+        return mHasBatteryStatus;
+    }
+
+    /**
+     * @return True if isPowerSaveModeEnabled is a real value.
+     */
+    public boolean hasPowerSaveMode() {
+        return mHasPowerSaveMode;
+    }
+
     public BatteryStatusUpdateType getUpdateType() {
         return mUpdateType;
     }
